When the registration OTP dialog cannot verify a code, the reason appears only as a toast. A rejected code also empties the field, so once the toast fades the user faces a blank box with no hint of what went wrong. The reason should stay readable inside the dialog for every failure that is toasted today: a rejection, an unreadable reply, a request error or a missing connection. It should go away when the user changes the text or submits again, and should survive a rotation of the screen. The toasts themselves should stay as they are.

Once a code is submitted, the dialog reports every failure it shows to the user through BaseActivity.toastValidationMessage and nothing else. Four places do so: the rejected branch with the server's STMSG, the branch that says "Data Parsing Error", onError with the text from ErrorChecking, and the branch without a connection, whose own comment says that only this toast appears. A toast lives for a few seconds and cannot be called back.

The rejected case suffers most. Just before the toast the code calls editOTP.setText(""), so the user loses both the code and, shortly after, the explanation. A server message that tells the user to wait, or that the code has expired, matters more than a plain "wrong code", and it is the kind of text that a user who looks away for a moment misses. What remains is an empty field and a button, exactly what the dialog looks like before any try.

The dialog already owns a place for such text. The class comment says that the view hides all but a text field and one button, and try_id is one of the TextView fields that this screen has no other use for. Writing the reason there needs no new layout and no new resource. The cost is that the line takes whatever styling the layout gives that view. Whether it looks right, and whether any parent or neighbouring label gets in the way, still has to be checked on a device.

The obvious shorter route is editOTP.setError, which the click listener uses for an empty field. I decide against it for two reasons. Its popup only shows while the field has focus, so the text can vanish again behind an icon. It also marks the content of the field as faulty, which is right for a blank OTP and wrong for a lost connection, where the typed code may be perfectly good.

The toasts stay. They draw attention at the moment of failure, and anyone used to them keeps them, with the same texts and the same error drawable. I put the toast and the lasting line into one small method, showFailure, so that the four places cannot drift apart. It takes the activity as a parameter because the reply handlers use the activity captured before the request, while the branch without a connection uses getActivity().

ErrorChecking is still called once per error, and its result goes both to the toast and to the line. I take that result to be a String, as it sits in the same argument position as "Data Parsing Error" and the STMSG value. The compiler settles that at once if I am wrong.

The line has to go away at the right moments, or it becomes misleading. There are two: when the text in the field changes, and when a new try is submitted. A TextWatcher on editOTP covers the first. The second needs its own call in the click listener, because after a connection failure the user can press the button again without touching the text. Without that call, the old reason would also still stand in the dialog if the second try succeeds and the user later comes back to it.

The watcher brings one ordering trap. Clearing the field in the rejected branch is itself a text change, so it hides the line. That is harmless as long as the reason is written after the field is cleared, and the rejected branch already has that order: setText first, then closing the progress dialog, then the message. I keep it so. A later reordering would make the line disappear for rejections only, which makes it the first thing a test should cover.

Take a user who types "1234" and gets a refusal with STMSG "Invalid OTP". Under the present lines the field becomes empty, the toast shows "Invalid OTP", and a few seconds later nothing on the dialog mentions it. Under the new lines the field becomes empty and the toast shows as before, but try_id is visible and reads "Invalid OTP" until the user types, say, "5"; then it is gone again.

Now take "1234" with no connection. Today the checkinternet string is toasted, "1234" stays in the field, and the dialog then looks as if the button did nothing. With the change the same string also stands in the dialog. Pressing the button again hides it, and if the phone is still offline the branch puts it back along with a fresh toast.

Rotation rebuilds the dialog, so the reason has to travel in the saved state. I store it in onSaveInstanceState and read it back in onViewStateRestored rather than in onActivityCreated. The platform restores the text of the field after onActivityCreated, and that restoration counts as a text change. A reason put back too early would be wiped by the watcher at once. In the second example, with "1234" still in the field, reading it after the restoration is what keeps the line alive.

One limit remains with rotation. If the screen turns while a request is under way, the reply belongs to the instance that sent it, and the rebuilt dialog does not receive the reason. The toast goes to the captured activity as it does now. Handing a running request over to a new instance is a larger matter, and I leave it alone. I also leave the catch after the rejected branch as it is: its comment describes it as only closing the progress dialog and printing the trace, so there is no message there to keep.

The class is created with its no-argument constructor, in a test among other places, and that must keep working. Nothing I add runs at construction. Since callWebService is protected and can therefore be called from the same package before any view exists, the method that draws the line returns early when try_id is not set. Otherwise a request error on such an instance would throw where today it only shows a toast. An empty message hides the line instead of opening a blank gap.

Tests should pin down the visible text after each of the four failures, with the rejected case checking that the field is empty and the reason is still shown. They should check that typing hides the line, that a second press with unchanged text hides it before the request goes out, and that the reason returns after the dialog is recreated, both with an empty field and with "1234" left in it. One more should confirm that the toast is still raised once per failure with the same text. The class comment and the comment on the offline branch need new wording, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Asks for a registration OTP and checks it with the server's ValidateOTP service. The view hides
- * all but a text field and one button, which is relabelled Submit. A click passes the text to
- * callWebService unless it is blank after trimming. A VOTP request is posted as the form field
- * sRequest. A zero STCODE opens HomePage; any other code clears the field and shows the server's
- * message.
+ * Asks for a registration OTP and checks it with the server's ValidateOTP service. The view starts
+ * with all but a text field and one button hidden; the button is relabelled Submit. A click passes
+ * the text to callWebService unless it is blank after trimming. A VOTP request is posted as the
+ * form field sRequest. A zero STCODE opens HomePage; any other code clears the field and shows the
+ * server's message. Each failure that is toasted is also written to try_id, where it stays until
+ * the text changes or the next try is submitted.
  */
 package com.cyretra.kracrechargeb2c1;
 
@@ -11,7 +12,9 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class CustomDialogRegistationOtp extends DialogFragment {
+    // Saved-state key for the failure shown in the dialog.
+    private static final String STATE_FAILURE = "failure_message";
+
+    // Why the last try failed, or null when there is nothing to show.
+    private String failureMessage;
+
     TextView try_id, try_amnt, txtoid;
     Button btnReject, btnAccept;
     EditText editOTP;
@@ -69,11 +78,70 @@
                     editOTP.setError(getResources().getString(R.string.empty_otp));
                     editOTP.requestFocus();
                 } else {
+                    // The text may be unchanged since the last try, so its failure is hidden here
+                    // as well as in the text watcher.
+                    setFailureMessage(null);
                     // The untrimmed text is passed on, and callWebService trims it before sending.
                     callWebService(editOTP.getText().toString());
                 }
             }
         });
+
+        editOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The failure belongs to the text that was sent, not to the one being typed.
+                setFailureMessage(null);
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the text of editOTP triggers the text watcher, which hides the failure. It is
+        // therefore put back here, after the views have their state again.
+        String message = null;
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_FAILURE);
+        }
+        setFailureMessage(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
+    // Toasts the failure and keeps it readable in the dialog. Clearing editOTP hides the failure,
+    // so a caller that clears the field has to do so before this call.
+    private void showFailure(Activity activity, String message) {
+        BaseActivity.toastValidationMessage(activity, message, R.drawable.error);
+        setFailureMessage(message);
+    }
+
+    // Shows the message in try_id, or hides that view when the message is null or empty.
+    private void setFailureMessage(String message) {
+        failureMessage = message;
+        // callWebService can be called before the view is created; only the toast appears then.
+        if (try_id == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            try_id.setVisibility(View.GONE);
+        } else {
+            try_id.setText(message);
+            try_id.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void callWebService(String s) {
@@ -117,7 +185,7 @@
                                             // shows the server's STMSG.
                                             editOTP.setText("");
                                             BaseActivity.closeProgressDialog();
-                                            BaseActivity.toastValidationMessage(activity, jsonObject.getString("STMSG"), R.drawable.error);
+                                            showFailure(activity, jsonObject.getString("STMSG"));
                                         }
                                     } catch (Exception e) {
                                         // A parse failure here only closes the progress dialog and
@@ -127,7 +195,7 @@
                                     }
                                 } else {
                                     BaseActivity.closeProgressDialog();
-                                    BaseActivity.toastValidationMessage(activity, "Data Parsing Error", R.drawable.error);
+                                    showFailure(activity, "Data Parsing Error");
                                 }
                                 BaseActivity.closeProgressDialog();
                             }
@@ -136,16 +204,13 @@
                             public void onError(ANError anError) {
                                 // The error text built by ErrorChecking goes to the activity
                                 // captured before the request was sent.
-                                BaseActivity.toastValidationMessage(
-                                        activity,
-                                        BaseActivity.ErrorChecking(activity, "otp", anError), R.drawable.error
-                                );
+                                showFailure(activity, BaseActivity.ErrorChecking(activity, "otp", anError));
                                 BaseActivity.closeProgressDialog();
                             }
                         });
             } else {
-                // Without a connection, nothing is sent and only this toast appears.
-                BaseActivity.toastValidationMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
+                // Without a connection, nothing is sent and the typed OTP stays in the field.
+                showFailure(getActivity(), getResources().getString(R.string.checkinternet));
             }
         } catch (Exception e) {
             // Exceptions thrown while building or posting the request are printed, and the
